Change events carry a numeric change type, and several of those types belong together: three concern membership in a collection and two concern versions. Nothing on the change event type expresses that grouping, so any consumer that wants to treat membership or version events alike has to spell out the individual codes itself and keep that list right. Please let callers ask whether an event, or a bare change type code they already hold, is a membership change or a version change. Existing codes, stored values and accessors must stay as they are, and unknown codes should belong to neither group.

The change type on an event is a plain int, read through getChangeType and written through setChangeType. The Javadoc on the getter lists the possible kinds in one flat sentence: create, modify, archive, permanent delete, then the membership kinds, shape modify, and the two version kinds. The grouping is plain to a human reader, because the names share a prefix, but nothing callable expresses it. A consumer holding an event gets a number and must know which numbers go together.

That matters because the kinds are not equally interesting to every consumer. The OSLC tracking services read the change type out of each log entry, and at least one of them passes it on with the event item and project area to build a patch statement. Code of that sort probably wants to branch on the family of the change before the exact kind. Today each such branch has to name three membership constants or two version constants, and forgetting one gives a silent misclassification with no compile error.

The knowledge of which codes belong together sits naturally beside the codes, so I want it in this interface and not in a helper within one service. I add two static checks that take an int, isMembershipChangeType and isVersionChangeType, each placed directly after the last constant of its family. Anyone adding a further membership or version kind there then sees the check that needs extending.

The static form is useful because callers often have already pulled the code into a local int, and the code that builds an event has the value in hand before it calls setChangeType. For callers holding the event itself, I add isMembershipChange and isVersionChange as default methods beside the change type accessors. They only pass getChangeType to the static checks, so there is one definition of each group and the two forms cannot disagree.

Making the event-level methods default is deliberate. The interface is annotated for a model, and its implementation class is probably generated from that. A new abstract method would force that implementation to change, whereas a default method is simply inherited. I also leave the @model tag off these methods, since they are derived answers and must not become persisted features. This does need a Java 8 or later source level for the module, which I still have to check, since both default and static interface methods depend on it.

I considered a range comparison, because the membership codes are the contiguous run 5 to 7 and the version codes are 9 and 10. It would be shorter, but it ties the meaning to numeric adjacency, and a future kind would most likely take 11 whichever family it joined. Comparing against each named constant says what is meant and is just as cheap. I also considered a single method returning a category number, but that introduces a second set of codes for callers to learn, where two yes-or-no questions are enough.

Take an event whose change type is CHANGE_TYPE_MEMBERSHIP_MODIFY, which is 7. At present getChangeType returns 7 and the caller must compare it with the membership constants. With the new methods getChangeType still returns 7, isMembershipChange returns true and isVersionChange returns false. For CHANGE_TYPE_VERSION_CREATE, which is 10, the getter still returns 10, isMembershipChange returns false and isVersionChange returns true.

The edge cases are codes outside both groups. An ordinary item modification or a shape modification belongs to neither, so both questions answer false. Code 8 deserves attention because it lies between the two families, and a careless range would swallow it. A value such as 0, which an event probably holds before its type is set, or 11, which no constant covers, also yields false twice. I prefer that to throwing: the setter accepts any int, and a query about grouping should not become a validation step that fails on an entry a reader could otherwise process.

Compatibility is straightforward. The accessors keep their signatures, the constants keep their values, and nothing about what is stored changes, which matters because these events are persisted. Callers that compare codes directly go on working and can move over when convenient. The class comment still says truthfully that the codes run from 1 to 10; I extend it to name the two groups, and I extend the getter's comment to point at the new questions.

A test should walk the codes from 1 to 10 and pin that exactly 5, 6 and 7 are membership types and exactly 9 and 10 are version types, with 0 and 11 in neither. A second test should set a change type on an event, ask the event-level questions, and confirm they match the static checks for the same code. Setting a membership type and then a version type on the same event is worth including, since it shows that the answer follows the current value and is not remembered from earlier.

@@ -11,6 +11,8 @@
 /**
  * Persisted change event for a single item, kept in a project area and optionally a configuration.
  * getChangeType holds one of the CHANGE_TYPE_* codes declared below, which run from 1 to 10.
+ * Two groups of codes can be asked for as a whole: the membership changes (5 to 7) and the version
+ * changes (9 and 10). All other codes belong to neither group.
  */
 public interface ITrsChangeEvent extends ITrsChangeEventHandle, ISimpleItem {
 
@@ -35,7 +37,8 @@
     /**
      * The type of the event. This may be one of create, modify, archive, permanent delete,
      * membership add, membership delete, membership modify, shape modify, version delete, or version
-     * create
+     * create. Use {@link #isMembershipChange()} and {@link #isVersionChange()} to ask for the
+     * membership or the version types as a group.
      * 
      * @model
      */
@@ -43,6 +46,26 @@
 
     /** @model */
     public void setChangeType(int changeType);
+
+    /**
+     * Tells whether this event signals a change to the membership of an item in a collection.
+     * 
+     * @return true if the change type is one of the CHANGE_TYPE_MEMBERSHIP_* codes
+     * @see #isMembershipChangeType(int)
+     */
+    public default boolean isMembershipChange() {
+        return ITrsChangeEvent.isMembershipChangeType(getChangeType());
+    }
+
+    /**
+     * Tells whether this event signals the creation or deletion of a version.
+     * 
+     * @return true if the change type is one of the CHANGE_TYPE_VERSION_* codes
+     * @see #isVersionChangeType(int)
+     */
+    public default boolean isVersionChange() {
+        return ITrsChangeEvent.isVersionChangeType(getChangeType());
+    }
 
     /**
      * Change Event order information.
@@ -117,6 +140,19 @@
     public final static int CHANGE_TYPE_MEMBERSHIP_MODIFY = 7;
 
     /**
+     * Tells whether a change type code is one of the CHANGE_TYPE_MEMBERSHIP_* codes.
+     * 
+     * @param changeType
+     *            the change type code to test
+     * @return true for a membership code, false for any other value, including unknown codes
+     */
+    public static boolean isMembershipChangeType(int changeType) {
+        return changeType == CHANGE_TYPE_MEMBERSHIP_ADD
+                || changeType == CHANGE_TYPE_MEMBERSHIP_DELETE
+                || changeType == CHANGE_TYPE_MEMBERSHIP_MODIFY;
+    }
+
+    /**
      * This change even signals that the shape of an item has changed.
      */
     public final static int CHANGE_TYPE_SHAPE_MODIFY = 8;
@@ -130,4 +166,16 @@
      * This change event signals a version creation.
      */
     public final static int CHANGE_TYPE_VERSION_CREATE = 10;
+
+    /**
+     * Tells whether a change type code is one of the CHANGE_TYPE_VERSION_* codes.
+     * 
+     * @param changeType
+     *            the change type code to test
+     * @return true for a version code, false for any other value, including unknown codes
+     */
+    public static boolean isVersionChangeType(int changeType) {
+        return changeType == CHANGE_TYPE_VERSION_DELETE
+                || changeType == CHANGE_TYPE_VERSION_CREATE;
+    }
 }
